The NPC task dialog shows at most five rows at a time. When an NPC offers more tasks than that, the dialog scrolls with the cursor, but nothing on screen tells the player that rows are hidden above or below, how long the list is, or where they are in it. A player can easily assume the visible rows are all there is and miss a task. The dialog should make a longer list obvious: show that it scrolls, which part is on screen, and where the selected row sits in the whole list.

The dialog builds its rows from a Vector of TaskItem elements and ends them with the leave button. It hands the row count and ROWS, which is 5, to a Cursor. In paint it asks the cursor for getFirstVisible and getLastVisible, draws only that range at ROW_HEIGHT (30 pixels) apart from MainController.offsetY + 40, and puts the cursor icon beside the selected row. Up and down keys call moveBack(1) and moveForward(1). So the window of five rows moves with the selection, and the rest of the list is simply not drawn.

That is the gap. With six or more entries the screen looks the same as a list of exactly five: five framed rows and nothing else. The last row visible at first is often a task, so the leave button may be off screen too. Nothing on screen hints that pressing down goes further. Since NPC tasks come from TaskManager, which calls addTask for each task and then show, the number of rows depends on how many tasks an NPC has, and nothing caps it at five.

What I want is the usual set of scroll cues, drawn only when the list is longer than ROWS. There is a thin bar to the right of the rows, whose thumb covers the share of the list on screen. There are arrows at the ends of the bar while rows are hidden above or below. There is a small "current/total" label under the bar. A list of five or fewer rows stays exactly as it looks today, because the whole new drawing sits behind a check that items.size() is greater than ROWS.

For geometry I use what is already fixed here. The rows are centred at offsetY + 40 + k * ROW_HEIGHT for k from 0 to 4. So the track runs from offsetY + 40 - ROW_HEIGHT / 2 for ROWS * ROW_HEIGHT pixels, 150 in all, and lines up with the five row slots. Task frames are 13 * 8 = 104 pixels wide, centred on ScreenMetrics.centerX. The cursor icon sits at centerX - 64 on the left. I mirror that and put the bar at centerX + 64, clear of the frames on the right. The arrows and the label go just above and below the track.

The thumb height is track * ROWS / count, kept at least MIN_THUMB so it stays visible on long lists. Its top is top + (track - thumb) * first / (count - ROWS). The divisor is at least 1 because the branch only runs when count exceeds ROWS. I also clamp first to count - ROWS. The cursor probably never reports a first visible row beyond that, but the clamp keeps the thumb inside the track if it ever does.

Two examples. With eight rows the thumb is max(8, 150 * 5 / 8) = 93 pixels. At first visible row 0 it starts at the track top. At first visible row 3, the last possible window, it starts at top + 57 * 3 / 3 = top + 57 and ends exactly at top + 150. With six rows the thumb is 125 and has 25 pixels of travel, so a window starting at row 1 puts it at top + 25. Today all three of these cases draw five rows and nothing more. Afterwards they show the bar, an arrow on whichever side has hidden rows, and labels such as "1/8" or "8/8".

The up arrow appears when first > 0 and the down arrow when last < count - 1, so at either end only the useful arrow shows. I make the arrows blink so they read as "there is more" rather than as decoration. That needs a frame counter, which the class does not have. I add an int tick that start resets and update increments. It only counts while the list itself is up, after the early return for the open page, so each time the dialog reopens the arrows begin in their visible phase. The arrows show for BLINK_FRAMES frames and hide for the same number. The bar and the label never blink, so the position cue stays steady.

I draw the arrows with Graphics.fillTriangle and the label with Graphics.drawString anchored TOP | HCENTER. Both belong to the MIDP Graphics class that this code already paints through, so nothing new is imported. I considered the engine's Draw helper for the label, but the only thing used from it here is Draw.fontHeight. I do not want to guess at its text routines, so I use the plain Graphics call.

For colours, drawFrame already fills with 0x28304a and outlines with 0xc8a860. The scroll bar should look like part of the same dialog, so I lift those two values into FRAME_FILL and FRAME_EDGE. drawFrame then uses the constants, and the track, thumb, arrows and label use the same two. Button frames look exactly as before, since the values are unchanged. ButtonItem and TaskItem keep calling drawFrame with the same signature.

I also considered a way to move faster through a long list, for example wrapping from the top row to the bottom. The rows are still only reachable with the up and down keys. I do not know how Cursor behaves on moves other than one step, so wrapping would rest on guesses about its bounds. The visual cues solve the discoverability problem without touching navigation, so the cursor keeps moving exactly as it does now.

Nothing that callers rely on changes. getInstance, clearLists, addTask, show, openPage, close and drawFrame keep their signatures and behaviour. When the page is open, paint and update still return straight into the ResultPage before any of the new code runs, so the page looks and behaves as before. isFinished and isPersistent are untouched, and the dialog still becomes GameController.currentState the same way, which the existing test checks.

I extend the class comment to say that a list longer than five rows gets a scroll bar and arrows, so the description of the dialog stays accurate. The constants get short comments for the offset and the blink period, because their meaning is not obvious from the name.

A test should pin down two things. With five or fewer entries, including the common case of one task plus the leave button, nothing extra is drawn. With more entries, the thumb spans exactly the track when the window sits at its last position, using the numbers from the eight-row example, and the arrows follow the first > 0 and last < count - 1 conditions. It would also be worth checking that tick restarts at zero after start, so a freshly opened dialog shows its arrows.

@@ -18,10 +18,22 @@
  * The task dialog of an NPC, shown over the map as GameController.currentState (a persistent
  * screen: the map stops while it is up). It lists the NPC's tasks and a "离开" button; a task
  * opens its page, a ResultPage(false) that accepts or hands in the task and closes the dialog.
+ * A list longer than ROWS gets a scroll bar right of the rows, blinking arrows while rows are
+ * hidden above or below, and a "current/total" label.
  */
 public class TaskScreen implements Scene {
     private static final int ROWS = 5;
     private static final int ROW_HEIGHT = 30;
+
+    private static final int FRAME_FILL = 0x28304a;
+    private static final int FRAME_EDGE = 0xc8a860;
+    /** Horizontal distance of the scroll bar from the screen centre, mirroring the cursor icon. */
+    private static final int BAR_OFFSET = 64;
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB = 8;
+    private static final int ARROW_SIZE = 4;
+    /** Frames the scroll arrows stay on, then the same number off. */
+    private static final int BLINK_FRAMES = 8;
 
     private static TaskScreen instance;
 
@@ -31,6 +43,8 @@
     private ResultPage page = new ResultPage(false);
     private boolean pageOpen;
     private boolean closed = true;
+    /** Frames the list has been shown, for blinking the scroll arrows. */
+    private int tick;
 
     public static TaskScreen getInstance() {
         if (instance == null) {
@@ -69,6 +83,7 @@
         this.cursor = new Cursor(this.items.size(), ROWS);
         this.pageOpen = false;
         this.closed = false;
+        this.tick = 0;
         MainController.setSides((byte) 1, (byte) 4);
     }
 
@@ -86,6 +101,7 @@
             this.page.update();
             return;
         }
+        ++this.tick;
         if (GameScreen.isUpKey()) {
             this.cursor.moveBack(1);
         } else if (GameScreen.isDownKey()) {
@@ -114,6 +130,39 @@
             }
             y += ROW_HEIGHT;
         }
+        if (this.items.size() > ROWS) {
+            this.paintScrollHints(g, first, last);
+        }
+    }
+
+    /**
+     * Marks a list longer than ROWS: a bar right of the rows whose thumb shows the part of the
+     * list on screen, arrows at its ends while rows are hidden above or below, and the position
+     * of the selected row under it.
+     */
+    private void paintScrollHints(Graphics g, int first, int last) {
+        int count = this.items.size();
+        int x = ScreenMetrics.centerX + BAR_OFFSET;
+        int top = MainController.offsetY + 40 - ROW_HEIGHT / 2;
+        int track = ROWS * ROW_HEIGHT;
+        int thumb = Math.max(MIN_THUMB, track * ROWS / count);
+        int shown = Math.min(first, count - ROWS);
+        int thumbTop = top + (track - thumb) * shown / (count - ROWS);
+        g.setColor(FRAME_FILL);
+        g.fillRect(x - BAR_WIDTH / 2, top, BAR_WIDTH, track);
+        g.setColor(FRAME_EDGE);
+        g.fillRect(x - BAR_WIDTH / 2, thumbTop, BAR_WIDTH, thumb);
+        g.drawString((this.cursor.getIndex() + 1) + "/" + count, x,
+                top + track + ARROW_SIZE * 2 + 4, Graphics.TOP | Graphics.HCENTER);
+        if ((this.tick / BLINK_FRAMES) % 2 != 0) {
+            return;
+        }
+        if (first > 0) {
+            drawArrow(g, x, top - ARROW_SIZE - 2, true);
+        }
+        if (last < count - 1) {
+            drawArrow(g, x, top + track + ARROW_SIZE + 2, false);
+        }
     }
 
     public boolean isFinished() {
@@ -132,9 +181,17 @@
         int height = Draw.fontHeight + 6;
         int left = x - width / 2;
         int top = y - height / 2;
-        g.setColor(0x28304a);
+        g.setColor(FRAME_FILL);
         g.fillRect(left, top, width, height);
-        g.setColor(0xc8a860);
+        g.setColor(FRAME_EDGE);
         g.drawRect(left, top, width - 1, height - 1);
     }
+
+    /** A filled triangle centred on (x, y), pointing up or down, ARROW_SIZE pixels to each side. */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        int tip = up ? y - ARROW_SIZE : y + ARROW_SIZE;
+        int base = up ? y + ARROW_SIZE : y - ARROW_SIZE;
+        g.setColor(FRAME_EDGE);
+        g.fillTriangle(x, tip, x - ARROW_SIZE, base, x + ARROW_SIZE, base);
+    }
 }
